Opening the home screen can show broken or doubled property photos. Every child of a photo read is expected to be a map with a "downloadURL" string. An entry without that key puts a null into the list handed to the screen, and one that is not a map, or whose URL is not a string, fails with a cast error. Because the list is shared with the caller, a URL it already holds is added a second time. Only usable, not-yet-listed photo URLs should be collected. When nothing usable is found and the list is still empty, the default application invite should appear, as it does for an empty read.

Today `onDataChange` has two branches. A read with no children shows the default invite, but only when `applicationPhotoUrls` is still empty. Any other read walks every child and casts its value to `HashMap`. It reads "downloadURL", casts that to `String` and appends it without checking it. It then hands the whole list to `showAndUpdateApplicationUnitAndPropertyPhotos`. The comment above the append admits the assumption: each child must be a map, and a missing key adds null.

That leaves three holes. A photo entry still being written, or one that never got a download URL, puts a null into the list the screen renders. A child that is a plain value, or a "downloadURL" stored as something other than a string, throws a ClassCastException inside the listener, so neither the photos nor the invite appear. And since the list is supplied by the caller and may already hold earlier entries, as the header comment says, a URL that is already there is appended again and shown twice.

I want the listener to decide which entries count as photos. I'll add a small private static helper next to `onDataChange`. It returns the entry's download URL, or null when the value is not a `HashMap`, when the key holds no `String`, or when the string is blank. The loop then skips nulls and skips URLs that `applicationPhotoUrls.contains` already, and appends the rest unchanged. I return the original string, not a trimmed one, so a usable URL reaches the screen exactly as it is stored. Checking with `instanceof HashMap` keeps the same type the current cast assumes, so map entries that work today are read the same way.

After the loop, I check whether the list is still empty. If it is, no earlier entry and no usable new one exists, so the listener shows the default invite instead of an empty gallery. That matches what the no-children branch does. If the list holds anything, including only earlier entries because every new one was a duplicate, the screen is updated with it as before. I considered skipping the update when nothing new was added. I keep the call, because the screen receives the list after every non-empty read today and I don't want to change when it re-renders.

I could drop the bad entries inside the loop with inline instanceof checks. A named helper keeps the loop readable and gives a test one clear rule to pin down. I also considered a set for duplicate detection. A photo list is short, and `contains` on the caller's list also catches URLs the caller put there, which a local set would miss.

Two examples show the difference. Suppose the list starts empty and the read has two children, {downloadURL: "a"} and {caption: "x"}. Today the screen receives ["a", null]. Afterwards it receives ["a"]. Now suppose the list already holds ["a"] and the read has one child, {downloadURL: "a"}. Today the screen gets ["a", "a"]. Afterwards it gets ["a"]. A read whose only child is {downloadURL: ""}, with an empty list, today shows a gallery holding one empty URL. Afterwards it shows the default invite.

Some comments have to follow. The header should say that unusable entries and URLs already held are skipped. The comment over the empty-read branch should note that a read with only unusable entries behaves the same way. The old comment about the loop should be replaced by one describing the filtering. `onCancelled`, the constructor and the fields stay as they are. The list is still appended to in place, so callers keep seeing the collected URLs.

Tests should feed snapshots whose children are non-maps, maps without the key, maps with a non-string or blank value, and duplicates of each other and of pre-filled list entries. They should assert the exact list passed to the screen. They should also assert that the invite is shown when the list starts empty and every child is unusable. Another case should check that a read of duplicates only, against a non-empty list, still updates the screen with the unchanged list.

@@ -1,8 +1,9 @@
 /*
  * Collects property-photo download URLs from a Firebase database read for one owner and property
  * and passes them to the home screen. It appends to a URL list supplied by the caller, so the
- * screen receives everything the list holds, earlier entries included. A cancelled read is logged
- * and reported unless permission was denied, and the default application invite is shown instead.
+ * screen receives everything the list holds, earlier entries included. Entries without a usable
+ * download URL are skipped, as are URLs the list already holds. A cancelled read is logged and
+ * reported unless permission was denied, and the default application invite is shown instead.
  */
 package com.TelleTor.TelleTor2.Home;
 
@@ -47,11 +48,26 @@
         this.homeScreen.showDefaultApplicationInvite();
     }
 
+    // Returns the "downloadURL" of a photo entry, or null when the entry is not a map or does not
+    // hold a non-blank string under that key.
+    private static String downloadURLOf(DataSnapshot child) {
+        Object value = child.getValue();
+        if (!(value instanceof HashMap)) {
+            return null;
+        }
+        Object url = ((HashMap) value).get("downloadURL");
+        if (!(url instanceof String)) {
+            return null;
+        }
+        String downloadURL = (String) url;
+        return downloadURL.trim().isEmpty() ? null : downloadURL;
+    }
+
     @Override // database.ValueListener
     public void onDataChange(DataSnapshot dataSnapshot) {
         if (dataSnapshot.getChildrenCount() <= 0) {
             // An empty read shows the default invite only if the list holds nothing yet, which
-            // leaves earlier photos visible.
+            // leaves earlier photos visible. A read whose entries are all unusable does the same.
             if (dataSnapshot.getChildrenCount() == 0 && this.applicationPhotoUrls.isEmpty()) {
                 this.homeScreen.showDefaultApplicationInvite();
                 return;
@@ -59,8 +75,17 @@
             return;
         }
         for (DataSnapshot child : dataSnapshot.getChildren()) {
-            // Each child must be a map, and a missing "downloadURL" entry adds null.
-            this.applicationPhotoUrls.add((String) ((HashMap) child.getValue()).get("downloadURL"));
+            // Children that are not maps or lack a usable "downloadURL" are skipped, and a URL the
+            // list already holds is not added a second time.
+            String downloadURL = downloadURLOf(child);
+            if (downloadURL == null || this.applicationPhotoUrls.contains(downloadURL)) {
+                continue;
+            }
+            this.applicationPhotoUrls.add(downloadURL);
+        }
+        if (this.applicationPhotoUrls.isEmpty()) {
+            this.homeScreen.showDefaultApplicationInvite();
+            return;
         }
         this.homeScreen.showAndUpdateApplicationUnitAndPropertyPhotos(this.applicationPhotoUrls);
     }
